The receiver tests leave two gaps. Nothing checks what a counting command gets back when the calendar holds no events, although that is the likeliest place for a count to go missing. The unrecognised command is only tried by calling the receiver directly, and the check reads the responses without letting pending work run, so a late answer would slip through. Please cover the empty calendar, which should be answered once with "0". Also cover an unrecognised command arriving as a real broadcast, in a way that cannot pass merely because nothing was delivered.

The header comment promises two things: a counting command produces exactly one response whose extra is the number of events in the provider, and an unrecognised command produces none. The count test puts events in first, so the number is only ever checked for a calendar with something in it. Zero is a legitimate count under that same promise, and it is where a receiver is most likely to go quiet, for example by treating an empty result as nothing to report. I want that case stated and pinned.

The second weakness is in the test for other commands. It calls onReceive on a fresh CpiCommandReceiver and goes straight to assertTrue on the filtered list. The count test, by contrast, idles the main looper, and its comment explains that this lets any answer the receiver posts come out. Without that step, a receiver that wrongly posts an answer to "AT+CCALD=XX" could still pass, because the list is read before the answer exists. One call to ShadowLooper.idleMainLooper before the assertion closes that hole and leaves the check itself as strict as it is.

The direct call also skips the registration, so it says nothing about an unrecognised command that arrives the way a real one does. I keep it, since it isolates the receiver, and put a broadcast version beside it. An absence check over a broadcast has its own trap, though: if delivery is broken, no response appears and the test passes for the wrong reason. So the same test then sends "AT+CCALD=NR" by the same route and expects exactly one response, which shows that the route is alive.

Three tests now need to send a scoped broadcast and drain the looper. Copying the send, the package scoping and the idle call into each would invite one of them to forget the idle, which is the very slip I am correcting. A small static helper, request, taking the application and the command text, fits next to responses: one sends, the other reads. The comments about going through the registration and about running delivery before reading belong with it, since they explain those steps for every caller. The count test then makes a single call and keeps its assertions.

I consider seeding events for the unrecognised case too, but it adds setup without sharpening the question, which is whether any answer is sent at all. I also consider folding the zero case into the existing count test by asking once before the events go in. That would leave two responses recorded and force its expectation of one response to change, so a separate test is cleaner and fails with a clearer name.

Take an empty calendar and "AT+CCALD=NR". Under the present tests nothing asserts anything about it, so a receiver that stays silent or answers with an empty string passes. With the new case, silence gives a list of size 0 where 1 is expected, and an empty string fails against "0". Now take "AT+CCALD=XX" and a receiver that posts a wrong answer to the main looper. Today the list is still empty when it is read and the test passes; once the looper is idled first, the list holds one response and the test fails.

In the broadcast case the request itself is also recorded, but responses drops every intent whose action is not the response action, so the first assertion sees an empty list and the second sees only the answer to the counting command. Reading the responses twice is harmless, because the filter only removes intents that are not responses.

Two assumptions remain to be checked. The zero case relies on the provider rule starting each test with no events, which is probably so given its role as a per-test rule. It also relies on the receiver writing zero as a plain "0", which follows from the header's wording but should be confirmed against the receiver's code. The header should mention the zero answer and both ways an unrecognised command is tried, so that it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver that answers BCS_REQUEST command broadcasts. A counting command is expected
  * to produce exactly one BCS_RESPONSE broadcast whose response extra is the number of events in
- * the provider. An unrecognised command is expected to produce none. The responses helper keeps
+ * the provider, "0" when there are none. An unrecognised command is expected to produce none,
+ * whether it arrives as a broadcast or by a direct call. The responses helper keeps
  * only response intents from the broadcasts Robolectric recorded, so other broadcasts sent in a
  * test do not change the counts.
  */
@@ -32,6 +33,16 @@
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
+    // Sends the command as a broadcast scoped to the app's package, so delivery goes through the
+    // receiver's registration for this action rather than a direct call.
+    private static void request(Application app, String command) {
+        app.sendBroadcast(new Intent("com.samsung.intent.action.BCS_REQUEST")
+                .setPackage(app.getPackageName()).putExtra("command", command));
+        // Runs the broadcast delivery, and any answer it posts, on the main looper before the
+        // responses are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<Intent> responses(Application app) {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // Filters by action only; every remaining intent counts as an answer from the receiver.
@@ -57,13 +68,7 @@
             app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         }
 
-        // Sent as a broadcast scoped to the app's package, so delivery goes through the receiver's
-        // registration for this action rather than a direct call.
-        app.sendBroadcast(new Intent("com.samsung.intent.action.BCS_REQUEST")
-                .setPackage(app.getPackageName()).putExtra("command", "AT+CCALD=NR"));
-        // Runs the broadcast delivery, and any answer it posts, on the main looper before the
-        // responses are read.
-        ShadowLooper.idleMainLooper();
+        request(app, "AT+CCALD=NR");
 
         List<Intent> sent = responses(app);
         assertEquals(1, sent.size());
@@ -77,6 +82,30 @@
         // filtered list means the receiver sent no answer.
         new CpiCommandReceiver().onReceive(app,
                 new Intent("com.samsung.intent.action.BCS_REQUEST").putExtra("command", "AT+CCALD=XX"));
+        // Lets an answer that was only posted come out before the responses are read.
+        ShadowLooper.idleMainLooper();
         assertTrue(responses(app).isEmpty());
     }
+
+    @Test
+    public void countCommandIsAnsweredWithZeroWhenThereAreNoEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        request(app, "AT+CCALD=NR");
+
+        List<Intent> sent = responses(app);
+        assertEquals(1, sent.size());
+        assertEquals("0", sent.get(0).getStringExtra("response"));
+    }
+
+    @Test
+    public void broadcastOfAnotherCommandGetsNoAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        request(app, "AT+CCALD=XX");
+        assertTrue(responses(app).isEmpty());
+
+        // A counting command sent the same way is answered, so the silence above does not come
+        // from a broadcast that never reached the receiver.
+        request(app, "AT+CCALD=NR");
+        assertEquals(1, responses(app).size());
+    }
 }
